The month grid always starts its rows on Sunday. Users in regions where the week begins on Monday see a layout that does not match the calendars they are used to, and there is no way for the host screen to change it. The picker should let the host choose which weekday fills the leftmost column, or follow the device locale, while keeping weekend colours on the actual Saturday and Sunday, tap handling and the selected date unchanged. Hosts also need to know the resulting column order so they can label the weekday headers to match.

Today onDraw asks DateUtils.getWeekdayOfFirstDay for the weekday of the 1st. That value runs from 1 for Sunday to 7 for Saturday. It places day index day at column (day + monthStartDay - 1) % 7 and row (day + monthStartDay - 1) / 7. That one expression does two jobs. It decides where the number is drawn and it tells the colour logic which weekday the number falls on, because every weekend test in onDraw compares x with 0 for Sunday and 6 for Saturday. So column 0 is always Sunday. Nothing in the class can change that short of editing the arithmetic.

The values from getWeekdayOfFirstDay already match the java.util.Calendar weekday constants: SUNDAY is 1 and SATURDAY is 7. That makes the natural way to express the option a Calendar constant for the first column. Calendar is already imported and used in init, and Calendar.getInstance().getFirstDayOfWeek() gives the locale's preference in exactly that form. Offering the locale choice then costs one line on top of the setter.

The cleanest split is to keep x as the weekday index and add a separate screen column. x stays 0 for Sunday through 6 for Saturday. col becomes the place on screen. I considered turning x into the screen column and rewriting each weekend test to compare against a computed Sunday column and Saturday column. The colour block in onDraw repeats those tests twelve times across six branches, though. Rewriting all of them adds risk for no gain, since the block only ever needs to know the weekday. Leaving x as the weekday means those branches, including the today test and the past and future splits, do not change at all.

For the position I compute the number of empty cells before the 1st once per draw. It is (monthStartDay - firstDayOfWeek + 7) % 7, so it always lies between 0 and 6. Then col is (day + leadingBlanks) % 7 and y is (day + leadingBlanks) / 7. dayTable[y][col] receives the day number and drawDay is called with col instead of x. With the default Sunday start, leadingBlanks is monthStartDay - 1, which is exactly the old offset. Every existing month lays out the same as before unless a host opts in.

Here is a concrete month starting on a Wednesday, so monthStartDay is 4. With the present lines, index 0 lands at x 3, y 0. The 5th, index 4, lands at x 0, y 1 and gets the Sunday colour. With the new lines and the default Sunday start, leadingBlanks is 3, so the 1st is at col 3, y 0 and the 5th at col 0, y 1, which is identical. With Monday first, leadingBlanks is 2. The 1st sits at col 2, y 0 and the 5th at col 6, y 0. Its x is still 0, so it keeps the Sunday colour in the rightmost column.

Second example: a month starting on a Sunday with Monday first. monthStartDay is 1, so leadingBlanks is (1 - 2 + 7) % 7, which is 6. The 1st is drawn alone at col 6 of row 0, in the Sunday colour, and the 2nd opens row 1 at col 0. The largest index is 30 plus the largest offset of 6, which is 36, and that still gives row 5. The 6 by 7 table needs no new rows for any choice of first weekday.

Taps need nothing new. handleDayClick converts the touch position to row and column and reads dayTable. dayTable is rebuilt from the screen layout on every draw, so it already reflects whatever first weekday was used. A comment there says so, so nobody later tries to re-derive the weekday in the tap path.

The public surface has four parts. setFirstDayOfWeek takes a Calendar constant. It rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException, because a value like 0 or 8 would otherwise silently act as another weekday, and a value further out could yield a negative offset and index outside the table. It does nothing if the value is unchanged, and it invalidates otherwise. getFirstDayOfWeek reads it back. A locale variant passes Calendar.getInstance().getFirstDayOfWeek() to the setter. getWeekdayOrder returns the seven Calendar constants in column order, computed as (firstDayOfWeek - 1 + col) % 7 + 1. For Monday that gives 2, 3, 4, 5, 6, 7, 1. The view draws no weekday labels itself; the dialog that hosts it probably lays them out in XML. Without that array the host would have to repeat the modular arithmetic to keep its headers aligned.

The setter deliberately leaves the selection alone. It does not touch clickDay, savedDay, selectedDay or the saved and shown month. It does not call the listener, because the chosen date has not changed, only where it appears. The expired handling and the 18:00 cutoff are unrelated to layout and stay as they are. getDate, getSelectDay and the 1-based month conventions are unaffected. Existing callers construct the view, call setDate and navigate months, and they see exactly what they see today, since the default remains Sunday.

One edge remains. If a tap arrives after setFirstDayOfWeek but before the scheduled redraw, dayTable still holds the previous layout. invalidate asks for a frame right away, so the window is tiny. It is the same window that already exists after setDate or month navigation, so I do not add special handling for it. Another edge: a device locale whose first weekday is Saturday. That is handled by the same formula, giving leadingBlanks of monthStartDay mod 7. Saturday then lands in column 0 and Sunday in column 1, both still coloured by weekday.

Comments have to follow the behaviour. The class header currently speaks of weekend columns and needs to say that the leftmost column is Sunday unless another first weekday is set, with weekend colours tied to the weekday. The comment on monthStartDay claims column 0 is Sunday and column 6 is Saturday, which is only true by default. The worked example above the position arithmetic uses x for the screen column and has to be rewritten around col and leadingBlanks, with the Monday variant added. The new field gets its own note describing the allowed range and the default.

A test should pin down several things. With the default, the 5th of a Wednesday-start month is at row 1, column 0, and tapping that cell reports day 5 as before. After setFirstDayOfWeek(Calendar.MONDAY), the same tap position reports a different day, and the 5th is reached at row 0, column 6. getWeekdayOrder returns 2 through 7 followed by 1. Passing 0 or 8 throws. Setting the first weekday leaves getDate and the saved selection unchanged and does not fire the listener.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as a 6 by 7 grid of day numbers, colouring past days, today, future days and
- * weekend columns differently, and circling the chosen day. A tap is mapped to a grid cell and
+ * weekend days differently, and circling the chosen day. The leftmost column is Sunday unless
+ * another first weekday is set; weekend colours follow the weekday wherever it lands. A tap is
+ * mapped to a grid cell and
  * checked against today and the 18:00 cutoff. If accepted, it becomes the saved selection and is
  * reported to the listener. Months are stored 0-based, as Calendar uses them, while setDate,
  * getSelectMonth, getDate and the listener use 1-based months. The selected fields hold the month
@@ -85,6 +87,11 @@
      * Day number circled in the shown month; 0 means nothing is circled there.
      */
     private int clickDay;
+    /**
+     * Weekday shown in the leftmost column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY; Sunday unless changed through setFirstDayOfWeek.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,19 +151,24 @@
         updateCellSize();
         dayTable = new int[6][7];
         int countDays = DateUtils.getDaysInMonth(selectedYear, selectedMonth);// 计算天数
-        // Returns 1 for Sunday through 7 for Saturday, so column 0 is Sunday and column 6 is
-        // Saturday.
+        // Returns 1 for Sunday through 7 for Saturday, matching the Calendar weekday constants.
         int monthStartDay = DateUtils.getWeekdayOfFirstDay(selectedYear, selectedMonth) ;// 计算第一周的第二个参数参数：1234567 依次代表周日到周六
+        // Number of empty cells before the 1st, counted from the weekday in the leftmost column.
+        int leadingBlanks = (monthStartDay - firstDayOfWeek + 7) % 7;
         for (int day = 0; day < countDays; day++)// 循环，将每一天赋给dayTable中合适的位置
         {
             paint.setColor(defaultTextColor);
             String date = (day + 1) + "";
-            // Example: a month whose first day is a Wednesday (4) puts day index 0 at x=3, y=0,
-            // and the 5th (index 4) at x=0, y=1. The largest index, 30 + 6 = 36, gives row 5, so
-            // six rows always suffice.
+            // x is the weekday, 0 for Sunday through 6 for Saturday, and drives the weekend
+            // colours; col and y are the cell on screen. Example: with Sunday first, a month whose
+            // first day is a Wednesday (4) has 3 leading blanks, so day index 0 sits at col 3,
+            // y 0, and the 5th (index 4) at col 0, y 1. With Monday first the same month has 2
+            // blanks and the 5th, a Sunday, sits at col 6, y 0. The largest index, 30 + 6 = 36,
+            // gives row 5, so six rows always suffice.
             int x = (day + monthStartDay - 1) % 7;
-            int y = (day + monthStartDay - 1) / 7;
-            dayTable[y][x] = day + 1;
+            int col = (day + leadingBlanks) % 7;
+            int y = (day + leadingBlanks) / 7;
+            dayTable[y][col] = day + 1;
             // Earlier months get pastel colours on weekends and the default colour elsewhere.
             // Later months get the future colours. In the current month, days up to today look
             // past, later days look future, and today itself is red.
@@ -220,7 +232,7 @@
                 }
             }
 
-            drawDay(canvas, date, day, x, y);
+            drawDay(canvas, date, day, col, y);
         }
     }
 
@@ -285,6 +297,7 @@
 
     private void handleDayClick(int x, int y) {
         // 获取点击位置
+        // dayTable holds the layout of the last draw, so taps follow the chosen first weekday.
         int row = y / cellHeight;//y轴上的行
         int col = x / cellWidth;//x轴上的列
         // 视图尺寸不能被整除时，边缘的点击会落在表格之外
@@ -351,6 +364,47 @@
     public void setDay(int day) {
         // setDate 需要从 1 开始的月份
         setDate(selectedYear, selectedMonth + 1, day);
+    }
+
+    /**
+     * Chooses the weekday shown in the leftmost column, as a Calendar constant such as
+     * Calendar.SUNDAY or Calendar.MONDAY. Weekend colours follow the weekday, not the column,
+     * so with Monday first Sunday is the rightmost column and Saturday the one before it. The
+     * view draws no weekday labels, so whoever lays them out must order them the same way;
+     * getWeekdayOrder gives that order. The selected date is kept and the listener is not called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Uses the first weekday of the device locale, as Calendar reports it.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar weekday constants in column order, leftmost first, so labels above the
+     * grid can match it; with Monday first this is MONDAY through SATURDAY followed by SUNDAY.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int col = 0; col < 7; col++) {
+            order[col] = (firstDayOfWeek - 1 + col) % 7 + 1;
+        }
+        return order;
     }
 
     private void updateCellSize() {
